Three endpoints in the API interface (brands, single-brand promotion list, single order lookup) use root-based paths fixed in annotations. They always go to the root of the client's base host and drop any path segment of the base URL. A caller cannot send the same request anywhere else, for example to a different host or under a prefixed path, without a second Retrofit client and a copy of the interface. These three requests should optionally accept a target URL per call. The existing methods must keep working unchanged, and callers must be able to reuse the known paths when they build such a URL.

Today every method in BaseApi carries its path in the @GET or @POST annotation, and each takes one @QueryMap. Most paths are relative to the base URL. getBrands, getfindNet and getSinglebrand start with "/", so Retrofit resolves them from the host root, as the comment above getBrands says. The location of these three calls is therefore fixed twice: the host comes from the client's base URL and the path comes from a literal in the annotation. The only knob a caller has is the query map, and that cannot change where the request goes.

That is a real limit for these three in particular. They already bypass the base path, which suggests they are served from somewhere other than the bulk of the API. A caller that needs them from another location, such as another host or a prefixed deployment, has no way to get there through this interface. Its only option is to build a separate Retrofit instance with a different base URL. The shared client in RtRxOkHttp hands out a single BaseApi through getApiService, so that means duplicating setup.

Retrofit supports this case directly. A method with a bare @GET and a parameter annotated with @Url takes its target per call. A full URL replaces the base URL entirely, and a relative one is resolved against the base URL the same way the annotated paths are. I add an overload of each of the three methods that takes the URL as the first parameter, followed by the same @QueryMap. Retrofit requires the @Url parameter to come before any query parameters, so it goes first. Keeping the method names the same makes the pairing obvious. Retrofit builds each service method from its own java.lang.reflect.Method, so overloads do not clash. The existing single-argument methods keep their annotations and behaviour. Every current call, including whatever goes through getApiService, compiles and sends exactly what it sends today.

Callers of the overloads need the path to append to their own host. Copying "/App/index/brands" into calling code would spread the literal around, and it could drift from the annotation. So I move each of the three paths into a constant on the interface: PATH_BRANDS, PATH_FIND_ORDER and PATH_SINGLE_BRAND. The existing annotations then refer to those constants. Interface fields are implicitly public static final compile-time constants, so they are legal annotation values, and the generated requests are identical. Retrofit only looks at methods, so the fields do not affect the proxy.

I considered a general @Url variant for every endpoint. That would double the interface for no visible need, and the relative paths already follow the base URL, which is the usual way to relocate them. I also considered adding a per-call host through the query map. That would not work, because query entries only ever land in the query string. Limiting the feature to the three root-based calls keeps it tied to the one place where the interface really pins the location.

Two comments need mending. The header says every method maps a path to an Observable and takes a single @QueryMap. That stops being true once some methods take a URL string as well, so I reword it to describe the overloads. The getBrands comment about leading slashes stays accurate for the annotated methods. I also document on the new getBrands overload how full and relative URLs resolve. The import of retrofit2.http.Url becomes one of the changes.

Take a base URL with a path segment, say host H with path "/api/". Today getBrands(map) with map {page=1} always requests H/App/index/brands?page=1. The "/api/" segment is dropped, and nothing the caller passes changes that. Under the new lines that same call is unchanged. getBrands("https://" + otherHost + BaseApi.PATH_BRANDS, map) requests otherHost/App/index/brands?page=1. getBrands("App/index/brands", map) resolves relative to the base and yields H/api/App/index/brands?page=1.

Edge cases: a null URL makes Retrofit throw when the call is built, which is its normal behaviour for @Url and stays the caller's responsibility. A URL that already has a query string keeps it, and the map entries are appended. A test should pin three things. The single-argument methods still hit the root-based paths. The overload with a full URL hits that URL with the map as query parameters. The overload with a relative URL resolves under the base path. A mock web server with two base paths would cover all three.

@@ -1,7 +1,9 @@
 /*
- * Declares the HTTP endpoints for a Retrofit client. Each method maps a relative or root-based
- * path to an rx Observable of a response bean, or a raw String for sign. Every method takes a
- * single Map annotated with @QueryMap, so even POST calls carry their parameters in the URL query
+ * Declares the HTTP endpoints for a Retrofit client. Most methods map a relative or root-based
+ * path to an rx Observable of a response bean, or a raw String for sign. The root-based calls
+ * also have an overload that takes the target URL per call through @Url instead of a fixed path;
+ * their paths are exposed as constants so callers can build such a URL. Every method takes a
+ * Map annotated with @QueryMap, so even POST calls carry their parameters in the URL query
  * string rather than in a body. Callers must build that map themselves, and no request is made
  * until the returned Observable is subscribed to.
  */
@@ -35,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -56,8 +59,20 @@
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL; the same holds for the other paths that start with "/".
      */
-    @GET("/App/index/brands")
+    @GET(PATH_BRANDS)
     Observable<BrandBean> getBrands(@QueryMap Map<String, String> data);
+
+    /**
+     * Root-based path used by getBrands.
+     */
+    String PATH_BRANDS = "/App/index/brands";
+
+    /**
+     * Same request as getBrands, sent to the given URL instead. A full URL replaces the base URL
+     * entirely; a relative one is resolved against the base URL like the annotated paths.
+     */
+    @GET
+    Observable<BrandBean> getBrands(@Url String url, @QueryMap Map<String, String> data);
 
 
     /**
@@ -178,10 +193,24 @@
     Observable<BaseBean> recharge(@QueryMap Map<String, String> upJson);
 
     // 获取 订单查询单笔
-    @GET("/App/youfind/dd")
+    @GET(PATH_FIND_ORDER)
     Observable<OrderBean> getfindNet(@QueryMap Map<String, String> upJson);
 
+    // Root-based path used by getfindNet.
+    String PATH_FIND_ORDER = "/App/youfind/dd";
+
+    // Same request as getfindNet, sent to the given URL instead (see getBrands with a URL).
+    @GET
+    Observable<OrderBean> getfindNet(@Url String url, @QueryMap Map<String, String> upJson);
+
     //单品牌推广列表
-    @GET("/App/index/singlebrand")
+    @GET(PATH_SINGLE_BRAND)
     Observable<BrandProduct> getSinglebrand(@QueryMap Map<String, String> upJson);
+
+    // Root-based path used by getSinglebrand.
+    String PATH_SINGLE_BRAND = "/App/index/singlebrand";
+
+    // Same request as getSinglebrand, sent to the given URL instead (see getBrands with a URL).
+    @GET
+    Observable<BrandProduct> getSinglebrand(@Url String url, @QueryMap Map<String, String> upJson);
 }
